The bank list screen keeps its own mutable list and relies on the adapter and the letter-header decoration both holding that same instance. Only comments protect this arrangement: the list must be refilled by hand, never reassigned, and followed by a separate notify. Taps are likewise handled by position, which the screen has to turn back into a bank.

Give the banks one clear owner, so that the screen only supplies a reply and reacts to the chosen bank. What is displayed, what a null reply does, and the result returned to callers must all stay the same.

The activity declares mDataList, builds RvAdapter on it, and passes the same instance to BankListTitleItemDecoration. When a reply arrives, onGetBankListSuccess clears mDataList, adds the new banks if the reply is not null, and calls notifyDataSetChanged. This works, but only because three places follow an agreement that nothing in the code enforces. The comments spell it out: the list must be refilled and not reassigned, and a notify must follow.

The awkward part is ownership. BaseQuickAdapter already keeps a data list and has setList for replacing its contents, yet the activity goes behind the adapter and changes the list from outside. If someone forgets the notify, or replaces the content in another way, the rows and the letter headers can disagree with the list. I want the adapter to be the only holder of the banks, so that the usual library call is also the correct one.

So mDataList goes away and RvAdapter no longer takes a list. It passes only its layout to BaseQuickAdapter, which then starts with an empty list of its own. The callback becomes a single setList(list) call, which clears the adapter's list, copies the reply into it and notifies. The clear, the null handling and the notify no longer have to be kept in step by hand.

The decoration still needs the banks, presumably to work out the letter headers, and it takes a list in its constructor. I pass it mAdapter.data, so its constructor does not have to change. This depends on setList refilling the existing list and not swapping in another one. As I know the library, setList does work in place, unlike the call that installs a new list instance, but this should be checked against the library version the project uses. I state the dependency in a comment at the decoration and in the one on mAdapter, because it is the one rule that remains.

I considered giving the decoration a function that returns the current list, which would remove even that rule. It would mean changing BankListTitleItemDecoration, and perhaps other code that constructs it, for little gain here. I also considered keeping mDataList and only swapping the three statements for setList. That would leave two names for one list and still invite direct changes to it, so it would not settle who owns the banks.

The tap handler has the same problem in a smaller form. The activity receives a position and immediately calls mAdapter.getItem(position) to get the bank back. With the adapter owning the list, positions are its own business, so RvAdapter takes an onBankClick function and registers the item click listener in its init block. The listener does the same getItem lookup and passes on a BankListBean. The activity's part moves to a private returnBank function that sets the result and finishes, so createLater is left with view setup and the request.

Registering the listener during construction is safe. The BaseQuickAdapter constructor has finished before the init block of RvAdapter runs, and the listener body runs only on a tap. The lambda given to RvAdapter refers to the activity while its fields are being initialised, but it too is called only on a tap. The listener is now in place slightly earlier than before, which makes no difference because the adapter is still empty at that point.

Take a reply with two banks, name "Alpha" with code "A1" and name "Beta" with code "B2". Under the present lines mDataList goes from empty to those two entries, the adapter and the decoration see them through the shared instance, and the notify redraws. A tap at position 1 looks up "Beta" and returns "Beta" and "B2" with its icon. Under the new lines setList puts the same two entries into mAdapter.data, the decoration reads that list, and a tap at position 1 calls returnBank with "Beta", which returns the same three extras. If a null reply follows, the present code clears the list and skips addAll, while setList(null) clears the adapter's list. Both end with zero rows and a notify.

Callers depend on the result contract. The card verification screen starts this activity for a result and reads the name, code and icon through the result_ constants, so returnBank keeps RESULT_OK, the three keys and the values as they are. The comment at the top of the source also names mDataList and describes the manual refill, so it has to describe the new arrangement.

A test should pin down the parts that could break quietly. It should deliver one list, then a different one, and check that the adapter shows only the second and that mAdapter.data is still the same instance, since the decoration relies on that. It should also deliver null after a filled list and expect no rows. Finally, it should click the second of two banks and check the result code, all three extras and that the activity is finishing.

@@ -1,10 +1,10 @@
 /*
  * Shows the banks a card can be bound to and returns the tapped one to the caller. It shares
  * AddBankCardPresenter with the verification screen but uses only its bank-list request and
- * callback. The adapter and the letter-header decoration both use the single list mDataList, so
- * onGetBankListSuccess refills it in place and then notifies. The presenter has already sorted the
- * list by first letter when it arrives. A tap sets RESULT_OK with the bank's name, code and icon
- * under the result_ keys and finishes.
+ * callback. RvAdapter owns the list of banks and the letter-header decoration reads that same list,
+ * so onGetBankListSuccess only hands the reply to setList. The presenter has already sorted the
+ * list by first letter when it arrives. RvAdapter reports a tap as the bank itself, and returnBank
+ * sets RESULT_OK with its name, code and icon under the result_ keys and finishes.
  */
 package com.obdevel.user.bank
 
@@ -32,12 +32,11 @@
 @Route(path = "/user/activity/bankList")
 class BankListActivity : BaseMvpActivity<AddBankCardContract.View, AddBankCardPresenter>(), AddBankCardContract.View {
 
-    private val mDataList = mutableListOf<BankListBean>()
     /**
-     * The adapter is built on mDataList itself, so changes to that list show after a notify
-     * without calling setList.
+     * Owns the banks on screen. Replace them only through setList, which refills the adapter's
+     * list in place, because the decoration keeps a reference to that list.
      */
-    private val mAdapter = RvAdapter(mDataList)
+    private val mAdapter = RvAdapter { bank -> returnBank(bank) }
 
     override fun afterLayoutRes(): Int = R.layout.activity_bank_list
 
@@ -53,31 +52,36 @@
         findViewById<RecyclerView>(R.id.rv_bank_list).run {
             layoutManager = LinearLayoutManager(this@BankListActivity)
             adapter = mAdapter
-            // Receives the same list instance, so it sees each refill without being rebuilt.
-            addItemDecoration(BankListTitleItemDecoration(this@BankListActivity, mDataList))
-        }
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val bank = mAdapter.getItem(position)
-            setResult(
-                Activity.RESULT_OK, Intent()
-                    .putExtra(result_bank_name, bank.name)
-                    .putExtra(result_bank_code, bank.code)
-                    .putExtra(result_bank_icon, bank.icon)
-            )
-            finish()
+            // Reads the adapter's own list, which setList refills in place, so it is never rebuilt.
+            addItemDecoration(BankListTitleItemDecoration(this@BankListActivity, mAdapter.data))
         }
         mPresenter?.httpGetBankList()
     }
 
     override fun onGetBankListSuccess(list: MutableList<BankListBean>?) {
-        // The list is cleared and refilled rather than reassigned, because the adapter and the
-        // decoration hold this instance. A null reply leaves it empty.
-        mDataList.clear()
-        list?.let { mDataList.addAll(it) }
-        mAdapter.notifyDataSetChanged()
+        // A null reply leaves the list empty.
+        mAdapter.setList(list)
     }
 
-    private class RvAdapter(data: MutableList<BankListBean>) : BaseQuickAdapter<BankListBean, BaseViewHolder>(R.layout.list_item_bank_list, data) {
+    /**
+     * Hands the tapped bank to the caller under the result_ keys and closes the screen.
+     */
+    private fun returnBank(bank: BankListBean) {
+        setResult(
+            Activity.RESULT_OK, Intent()
+                .putExtra(result_bank_name, bank.name)
+                .putExtra(result_bank_code, bank.code)
+                .putExtra(result_bank_icon, bank.icon)
+        )
+        finish()
+    }
+
+    private class RvAdapter(onBankClick: (BankListBean) -> Unit) : BaseQuickAdapter<BankListBean, BaseViewHolder>(R.layout.list_item_bank_list) {
+
+        init {
+            setOnItemClickListener { _, _, position -> onBankClick(getItem(position)) }
+        }
+
         override fun convert(holder: BaseViewHolder, item: BankListBean) {
             holder.setText(R.id.tv_list_item_bank_list_name, item.name)
             holder.getView<AppCompatImageView>(R.id.iv_list_item_bank_list_icon).glideCircleCropLoader(context = context, url = item.icon)
